Rotating the phone, or anything else that recreates this registration screen, quietly breaks the form. The company name and the birth date text stay visible, but the company code and the server-format date behind them are reset to empty. The check still passes because it only looks at the visible text, so the registration can go out with a blank company and a blank birth date. A recreation also fetches the company list again, reopens the date picker on today instead of the picked date, and loses an open result dialog.

The screen should keep the picked company, the picked date, the company list it already loaded and any open result dialog across a recreation. The form should also refuse to submit when a field shows text but has no picked value behind it.

Right now the activity keeps all of its form state in plain fields: kodePerusahaan, tanggalLahir, day, month, year and namaPerusahaan. Nothing writes them to the instance state bundle. When the screen is recreated, for example on a rotation, onCreate runs again on a fresh instance. kodePerusahaan starts as "", tanggalLahir as "", day as 0 and namaPerusahaan as null. onCreate ends by calling loadPerusahaan unconditionally.

The EditTexts behave differently. An EditText saves its own text, so et_perusahaan and et_tanggal_lahir come back showing what the user picked. That mismatch is the real bug. validateData only checks getTextLength(et_perusahaan) and getTextLength(et_tanggal_lahir). The kodePerusahaan field comment even says validateData checks et_perusahaan and not kodePerusahaan. So after a recreation the visible fields pass the check, and submitData sends kodePerusahaan and tanggalLahir as empty strings to registerCheckDataPeserta.

Here is a concrete case. The user picks a company whose code is "K01", then picks 5 March 1990 in the date picker. onDateSet stores day 5, month 2 and year 1990, sets tanggalLahir to "1990-3-5" and shows "5/3/1990". The user rotates the device. The field still shows "5/3/1990", but tanggalLahir is "", kodePerusahaan is "" and day is 0. Opening the date picker now lands on today. If the user types the five pin digits and taps the button, the request carries "" for both values.

With the planned behaviour, onSaveInstanceState stores "K01", "1990-3-5", 5, 2 and 1990. onCreate restores them, so the same submission carries "K01" and "1990-3-5", and the picker reopens on 5 March 1990.

The company list deserves the same treatment. Today every recreation shows the loading indicator and asks the server again. If that request fails, the non-cancellable reload dialog appears, even though the list was already loaded a moment earlier. I want to keep the two lists that namaPerusahaan is built from and save them with putStringArrayList. On restore, namaPerusahaan is rebuilt from them and loadPerusahaan is skipped. When no list was saved, because the first load had not finished or had failed, onCreate still calls loadPerusahaan exactly as today.

I keep my own copies of the lists, loadedNamaPerusahaan and loadedKodePerusahaan, and assign them in loadPerusahaan next to the NamaPerusahaan construction. I do not pull them back out of NamaPerusahaan. That way I rely only on the constructor and the two getters the file already uses, and on nothing about their exact return types.

The restore code only accepts the lists when both are present and have the same size. showPerusahaanSpinner maps a picked position into the code list, so the two lists must line up.

The result dialog is the third piece. showResultDialog builds an AlertDialog that cannot be cancelled. After a successful registration, submitData has already written spStatusLogin, spSudahLogin and the rest to shared preferences before the dialog opens. If a rotation happens while the "Sukses" dialog is up, the dialog disappears and the user is left on the form. Only the OK button leads to OnLoginSplashScreen. The "Gagal" dialog with validasi true is lost in the same way, and that is the only route to MainActivity.

To fix this, showResultDialog records success, validasi, title and message in fields and keeps a reference to the dialog. The OK handler clears the record before it navigates. onSaveInstanceState writes the record while resultTitle is non-null, and onCreate shows the dialog again from it. An onDestroy override dismisses the old dialog so its window is not leaked. Dismissing does not run the OK listener, so the saved record is untouched, and onSaveInstanceState has already run by then anyway.

I considered simply locking the orientation. That only covers rotation. It leaves every other recreation, such as a locale, font-size or dark-mode change, or a return after process death, with the same empty values behind filled fields. The bundle approach covers all of them.

On validation, I add kodePerusahaan.length() == 0 to the company check and tanggalLahir.length() == 0 to the date check, and reuse the existing warning texts. Saving state closes the known path to a mismatch. Those fields are still EditTexts, though, and the file cannot prove that text only ever arrives through the pickers. This check makes it impossible to submit a visible value that has no code behind it.

In that case the user sees "Perusahaan Harap Diisi" or "Tanggal Lahir Harap Diisi" and can pick again. Neither value can be null: kodePerusahaan only comes from the list, the "" initialiser or getString with a "" default, and the same holds for tanggalLahir.

Some things stay as they are. The pin digits are not saved. updateButtonState still needs five pin characters, so after a recreation the button stays disabled until the pin is typed again. npk and gaji are still read from the views inside validateData, and the request parameters and the prefManager keys do not change.

One limit remains. If a submit or load request is still in flight during a recreation, its callback belongs to the old instance, and its result cannot reach the new one through this mechanism. I leave that alone; it is a separate concern from keeping the form's own state.

The class header comment says loadPerusahaan runs on creation, which is no longer unconditional. The fields comment says validateData ignores kodePerusahaan, and the validateData and showResultDialog comments describe the old behaviour. All of these need wording that matches the new behaviour.

A test should recreate the activity after picking a company and a date. It should check that kodePerusahaan is "K01", tanggalLahir is "1990-3-5" and no second getSemuaPerusahaan call is made. It should check that a showing "Sukses" dialog reappears after recreation and still opens OnLoginSplashScreen on OK. Finally, it should check that filled text with an empty kodePerusahaan triggers "Perusahaan Harap Diisi" and no request.

@@ -2,9 +2,11 @@
  * Second registration step. The user picks a company from a list loaded from the server, enters an
  * employee number, picks a birth date and types five digits into a pin view. The form is sent with
  * the email, phone number and password received as intent extras. loadPerusahaan runs on creation
- * and fills namaPerusahaan, which the company picker needs. validateData gates submitData, which
- * on a positive answer stores the login state in GlobalParameter and shared preferences;
- * showResultDialog then decides where to go.
+ * unless a company list was saved before a recreation, and fills namaPerusahaan, which the company
+ * picker needs. validateData gates submitData, which on a positive answer stores the login state in
+ * GlobalParameter and shared preferences; showResultDialog then decides where to go. The picked
+ * company code, the picked date, the loaded company list and an open result dialog are kept in the
+ * saved instance state, so a rotation or other recreation does not lose them.
  */
 package com.symetor.mobile.register;
 
@@ -95,13 +97,39 @@
     TextView btn_back;
 
     /**
-     * Null until loadPerusahaan succeeds; until then, tapping the company label does nothing.
+     * Keys for the form state kept in the saved instance state bundle. The pin view is not kept;
+     * its digits have to be typed again after a recreation.
+     */
+    private static final String STATE_KODE_PERUSAHAAN = "state_kode_perusahaan";
+    private static final String STATE_TANGGAL_LAHIR = "state_tanggal_lahir";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LIST_NAMA = "state_list_nama_perusahaan";
+    private static final String STATE_LIST_KODE = "state_list_kode_perusahaan";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+    private static final String STATE_RESULT_VALIDASI = "state_result_validasi";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+    /**
+     * Null until loadPerusahaan succeeds or a saved list is restored; until then, tapping the
+     * company label does nothing.
      */
     private NamaPerusahaan namaPerusahaan;
 
     /**
-     * Empty until a company is chosen in the picker. validateData checks et_perusahaan, not this
-     * value.
+     * The lists namaPerusahaan was built from, kept so they can be saved with the instance state
+     * and the server is not asked again after a recreation. Null until a list is loaded or
+     * restored.
+     */
+    private ArrayList<String> loadedNamaPerusahaan;
+    private ArrayList<String> loadedKodePerusahaan;
+
+    /**
+     * Empty until a company is chosen in the picker. validateData checks both et_perusahaan and
+     * this value, so a shown name without a picked code is refused.
      */
     private String kodePerusahaan = "";
     private String npk;
@@ -126,6 +154,16 @@
     private int day = 0;
     private int month = 0;
     private int year = 0;
+
+    /**
+     * The result dialog that is open, if any, and what it shows, so it can be shown again after a
+     * recreation. resultTitle is null while no result dialog is waiting for its OK.
+     */
+    private AlertDialog resultDialog;
+    private boolean resultSuccess;
+    private boolean resultValidasi;
+    private String resultTitle;
+    private String resultMessage;
 
     private int getTextLength(EditText editText){
         return editText.getText().toString().trim().length();
@@ -176,8 +214,8 @@
      * Expects items.var_page.mitra to be an array of objects with string NamaMitra and KodeMitra.
      * Names and codes go into two lists at the same index, which showPerusahaanSpinner uses to map
      * a picked position back to its code. Every path dismisses the loading indicator, and any
-     * read, parse, HTTP or network failure shows the reload dialog. namaPerusahaan is replaced
-     * only after the whole array parses.
+     * read, parse, HTTP or network failure shows the reload dialog. namaPerusahaan and the saved
+     * copies of both lists are replaced only after the whole array parses.
      */
     private void loadPerusahaan(){
         LoadingHandler.ShowMainLoading(RegisterLengkapiDataActivity.this, false);
@@ -206,6 +244,8 @@
                         }
 
                         namaPerusahaan = new NamaPerusahaan(listNamaPerusahaan, listKodePerusahaan);
+                        loadedNamaPerusahaan = listNamaPerusahaan;
+                        loadedKodePerusahaan = listKodePerusahaan;
 
                         LoadingHandler.DismissMainLoading();
                     } catch (IOException e) {
@@ -235,15 +275,22 @@
      * OK is the only button, and the dialog cannot be cancelled. A true success opens
      * OnLoginSplashScreen; otherwise a true validasi opens MainActivity. With both false, the
      * dialog just closes and the user stays on this form. Both targets start with the CLEAR_TOP
-     * and NEW_TASK flags.
+     * and NEW_TASK flags. What the dialog shows is remembered until OK is pressed, so a
+     * recreation shows the same dialog again instead of leaving the user on the form.
      */
     private void showResultDialog(final Boolean success, final Boolean validasi, String title, String message){
+        resultSuccess = success;
+        resultValidasi = validasi;
+        resultTitle = title;
+        resultMessage = message;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearResultDialog();
                         if (success){
                             Intent intent = new Intent(RegisterLengkapiDataActivity.this, OnLoginSplashScreen.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -258,8 +305,19 @@
                         }
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Forgets the remembered result dialog once its OK has been pressed.
+     */
+    private void clearResultDialog(){
+        resultDialog = null;
+        resultTitle = null;
+        resultMessage = null;
+        resultSuccess = false;
+        resultValidasi = false;
     }
 
     private void submitData(){
@@ -352,14 +410,16 @@
     /**
      * Checks stop at the first failure. For example, with the pin holding "123", the length 3 is
      * below 5, so the pin warning is shown. Only npk and gaji are captured here; kodePerusahaan
-     * and tanggalLahir were set earlier by the pickers.
+     * and tanggalLahir were set earlier by the pickers. The company and date checks also fail
+     * when the field shows text but the picked value behind it is empty, so the request never
+     * carries an empty company code or birth date.
      */
     private void validateData(){
-        if (getTextLength(et_perusahaan) == 0){
+        if (getTextLength(et_perusahaan) == 0 || kodePerusahaan.length() == 0){
             showWarning("Perusahaan Harap Diisi");
         } else if (getTextLength(et_npk) == 0){
             showWarning("Nomor Pokok Karyawan Harap Diisi");
-        } else if (getTextLength(et_tanggal_lahir) == 0){
+        } else if (getTextLength(et_tanggal_lahir) == 0 || tanggalLahir.length() == 0){
             showWarning("Tanggal Lahir Harap Diisi");
         } else if (pin_gaji.getValue().length() == 0 || pin_gaji.getValue().length() < 5){
             showWarning("5 digit Gaji Harap Diisi");
@@ -502,7 +562,87 @@
         // login state.
         prefManager = new SharedPrefManager(this);
 
-        loadPerusahaan();
+        // After a recreation the picked values and the company list come back from the bundle;
+        // the list is only asked from the server when none was saved.
+        boolean listRestored = false;
+        if (savedInstanceState != null){
+            listRestored = restoreFormState(savedInstanceState);
+        }
+
+        if (!listRestored){
+            loadPerusahaan();
+        }
+
+        // A result dialog that was open before the recreation is shown again with the same
+        // content, so its OK still leads where it did.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)){
+            showResultDialog(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false),
+                    savedInstanceState.getBoolean(STATE_RESULT_VALIDASI, false),
+                    savedInstanceState.getString(STATE_RESULT_TITLE, ""),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE, ""));
+        }
+    }
+
+    /**
+     * Puts back the picked company code, the picked date and, when both lists were saved with the
+     * same size, the company list. Returns true only when the company list was restored, in which
+     * case namaPerusahaan is rebuilt and no load is needed.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState){
+        kodePerusahaan = savedInstanceState.getString(STATE_KODE_PERUSAHAAN, "");
+        tanggalLahir = savedInstanceState.getString(STATE_TANGGAL_LAHIR, "");
+        day = savedInstanceState.getInt(STATE_DAY, 0);
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+
+        ArrayList<String> listNama = savedInstanceState.getStringArrayList(STATE_LIST_NAMA);
+        ArrayList<String> listKode = savedInstanceState.getStringArrayList(STATE_LIST_KODE);
+        if (listNama != null && listKode != null && listNama.size() == listKode.size()){
+            loadedNamaPerusahaan = listNama;
+            loadedKodePerusahaan = listKode;
+            namaPerusahaan = new NamaPerusahaan(listNama, listKode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the picked values, the loaded company list when there is one, and the open result
+     * dialog when one is waiting for its OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE_PERUSAHAAN, kodePerusahaan);
+        outState.putString(STATE_TANGGAL_LAHIR, tanggalLahir);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+
+        if (loadedNamaPerusahaan != null && loadedKodePerusahaan != null){
+            outState.putStringArrayList(STATE_LIST_NAMA, loadedNamaPerusahaan);
+            outState.putStringArrayList(STATE_LIST_KODE, loadedKodePerusahaan);
+        }
+
+        if (resultTitle != null){
+            outState.putBoolean(STATE_RESULT_SHOWING, true);
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+            outState.putBoolean(STATE_RESULT_VALIDASI, resultValidasi);
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Closes an open result dialog so its window does not outlive this instance. The remembered
+     * content is left as it is; the recreated screen shows the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
